The sticker grid listener fails silently. If anything in the fitting pass throws, such as a missing adapter, a view holder of the wrong type or a zero preview size, the exception is swallowed and the grid simply keeps its old layout. There is no trace of it. Passes with no bound view holder and passes where the image row is not yet measured are also invisible. A wrong column count on some device cannot be diagnosed today. The listener should report these cases, and when the column count changes it should record how the new value was derived.

Today `onGlobalLayout` does its work inside a try. It reads the preview image size, finds the first visible view holder, turns the measured width of its image row into a column count and spacing, and pushes those into `navratriStickerActivity.sharedAdapter`. The catch block is empty. The header comment accepts this and says any exception is swallowed and the adapter is left as it was. That is a reasonable runtime policy: a layout listener should not crash the activity. But nothing records that it happened, so the outcome is the same as a pass that decided nothing needed to change.

Several failures end up in that empty catch. `StickerAdapter stickerAdapter = navratriStickerActivity.sharedAdapter` can be null, and the next field write throws a NullPointerException. The cast to `StickerViewHolder` can fail. A preview size of 0 makes `recyclerViewWidth / imageSize` throw an ArithmeticException. Each of these leaves the grid frozen at whatever column count it had. From the outside that looks just like a correct layout.

There are also two quiet paths that are not errors but still matter when debugging. First, when `findViewHolderForAdapterPosition` returns null, the comment says nothing changes until a later pass, but no later pass is guaranteed. Second, a row width of 0 gives `Math.max(0.0, 1)`, which is 1 column with spacing 0. A grid stuck at one column on a wide screen would most likely come from that.

I use `android.util.Log` with a class-level tag, because this is Android UI code and the platform logger is already on the classpath. The tag "StickerLayoutListener" is 21 characters, which stays inside the 23-character limit older platforms enforce. The catch gets a `Log.w` that passes the exception itself, so the stack trace and type are kept. The void signature and the swallow policy do not change: the listener still never throws out of the try. The missing view holder and the unmeasured row get `Log.d` lines that include the position or width, since these are expected early in layout and should not look like warnings. Column changes get a `Log.d` with the old and new count, the row width, the image size and the spacing, so anyone reading the log can redo the arithmetic. I log only inside the existing `columnCount != colCount` branch and not on every spacing write. Global layout fires often, and the unchanged case is the common one. A spacing change that comes without a column change therefore stays unlogged, and I think that trade-off is fine.

I considered turning the null view holder case into an else branch of the existing if. A separate `if (firstViewHolder == null)` check just before it keeps the existing block and its comment intact, and it reads more clearly. The header comment has to be corrected, because exceptions are no longer silently swallowed. They are logged as a warning and then swallowed.

Two examples. With width 1000, image size 180 and an adapter at 3 columns, the code computes 5 columns and spacing 25, sets them and notifies, as before. Now a debug line also reads "Column count 3 -> 5 for row width 1000, image size 180, spacing 25". With image size 0, the division throws "/ by zero". Before, nothing happened at all. Now the same nothing happens, plus a warning carrying that exception. With width 0, the grid still falls back to 1 column and spacing 0, and a debug line says the row was not measured.

Callers see no difference: the constructor and the public `activity` field are unchanged, and no behaviour of the adapter changes. A test should pin down that a null `sharedAdapter` and a zero image size still do not escape `onGlobalLayout`, and that the adapter's `columnCount` and `spacing` come out the same as today for the example inputs.

@@ -3,10 +3,12 @@
  * global layout. onGlobalLayout reads the preview image size and finds the first visible item's
  * view holder. From that holder's image row width it derives a column count and spacing. It writes
  * both into the activity's static shared StickerAdapter and redraws the list only when the column
- * count changes. Any exception inside the try is swallowed, leaving the adapter as it was.
+ * count changes. Any exception inside the try is logged as a warning and then swallowed, leaving
+ * the adapter as it was.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.alrazo.lsaza.R;
@@ -17,6 +19,8 @@
 import java.util.Objects;
 
 public final class StickerActivityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "StickerLayoutListener";
+
     public final navratriStickerActivity activity;
 
     public StickerActivityLayoutListener(navratriStickerActivity activity) {
@@ -34,8 +38,16 @@
             StickerViewHolder firstViewHolder = (StickerViewHolder) activity.packList.findViewHolderForAdapterPosition(firstVisibleIndex);
             // Early layout passes may have no bound view holder yet; then nothing changes until a
             // later pass finds one.
+            if (firstViewHolder == null) {
+                Log.d(TAG, "No view holder bound at position " + firstVisibleIndex
+                        + " yet; grid left unchanged");
+            }
             if (firstViewHolder != null) {
                 int recyclerViewWidth = firstViewHolder.imageRow.getMeasuredWidth();
+                if (recyclerViewWidth <= 0) {
+                    Log.d(TAG, "Image row not measured yet (width " + recyclerViewWidth
+                            + "); falling back to one column");
+                }
                 // Columns are clamped to 1..5. For example, width 1000 and image size 180 give
                 // 1000/180 = 5 columns and spacing (1000 - 900) / 4 = 25. One column has no gaps,
                 // so its spacing is 0.
@@ -48,12 +60,15 @@
                 // notifyDataSetChanged, so an unchanged grid is not rebound.
                 stickerAdapter.spacing = spacing;
                 if (stickerAdapter.columnCount != colCount) {
+                    Log.d(TAG, "Column count " + stickerAdapter.columnCount + " -> " + colCount
+                            + " for row width " + recyclerViewWidth + ", image size " + imageSize
+                            + ", spacing " + spacing);
                     stickerAdapter.columnCount = colCount;
                     stickerAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to fit sticker grid to row width; adapter left unchanged", e);
         }
     }
 }
